The favorites autocomplete sends a request to the remote service for every non-empty text it filters, so someone typing a word quickly causes one search per intermediate text, and each of those can bring up its own warning. Let a screen that builds this adapter choose how long typing must pause before the search goes out, so that only the text the user settles on is searched. If the text changes or is erased during that pause, the waiting search must not run. Screens that choose nothing must keep searching immediately, exactly as now.

The filter has a simple rule today: if the constraint is not null and not empty, performFiltering calls listarFavoritosCliente with its text straight away. Nothing sits between a keystroke and the service apart from the connectivity check which that function makes. The filter does not wait for the answer either. It hands back the list it already holds, and the answer arrives later on the UI thread.

The cost is that intermediate texts count as much as the final one. Suppose the filter receives "ca", "cas" and "casa" 100 ms apart. With the present lines that is three calls, and with a connection three background requests, although only the last interests the user. A failed request shows the service message and an empty result also warns, so a half-typed word can produce warnings about texts that nobody meant to search.

What I want is a typing pause that the screen chooses. The natural place is the constructor, as a third parameter, pausaDigitacao, in milliseconds with a default of zero. CriarEntregaAdapter builds this adapter with an activity and a layout, and that two-argument call keeps compiling and gets the zero pause. I prefer a constructor value to a mutable property because the filter reads it on its worker thread, and a value fixed at construction raises no question about when a change becomes visible there.

The simplest way to wait would be to sleep inside performFiltering, but that is the wrong thread to hold. The filter handles its texts one after another, so a sleeping call would delay the next text instead of being replaced by it, and it would also delay handing back the list already held. Sleeping inside the background task has a different flaw: every keystroke would occupy a pool thread just to find out later that it is outdated. A Handler on the main looper fits better, since a delayed post costs no thread and can be withdrawn.

The handler belongs to the adapter and carries nothing except waiting searches. That lets me call removeCallbacksAndMessages(null) without keeping a reference to the last Runnable, because it clears only what was posted through this handler. Posting and removing are both safe from the filter's worker thread, so I need no lock.

The withdrawal has to come before the test on the constraint, not only on the path that starts a new search. Android's autocomplete field passes a null constraint when the text drops below its threshold, and an empty string is possible too. If only non-empty text cancelled, erasing the field would leave the previous search waiting, and it would later fill the list for a word that is gone. One removal at the top of performFiltering covers non-empty, empty and null alike.

With a pause of 300, the same three texts behave differently. "ca" is posted and withdrawn 100 ms later when "cas" arrives, "cas" is withdrawn in the same way, and "casa" reaches listarFavoritosCliente about 500 ms after the first text. That is one call instead of three. If "casa" is followed by null after 100 ms, no call is made at all, whereas today the call for "casa" has already happened by then. With a pause of zero the sequence still gives three calls, each made directly on the filter's thread as at present, and the removal finds nothing to remove. A negative pause has no sensible meaning, so I treat it like zero.

The text must be copied when the search is scheduled, not when it runs. The constraint an autocomplete field passes is probably its live, editable text, which could have changed by the time the pause ends. The present call already turns it into a String with constraint.toString(), and keeping that conversion at the point of scheduling means the Runnable holds a fixed value.

One difference exists only when a pause is set: listarFavoritosCliente is then entered on the UI thread instead of the filter's worker. The request itself still goes to the background, so the part that moves is the connectivity check, which is probably a quick query of the system but should be confirmed in HomeActivity. The check also happens at the end of the pause, which I think is right, because that is when the connection is needed. Direct callers of listarFavoritosCliente skip the pause entirely, and its comment should say so.

This does not settle the order of answers. Once a request has started, new text does not stop it, so a slow answer to an older text can still replace a newer list. A pause makes such overlaps rarer because fewer requests start, but it does not exclude them. Discarding late answers would change results for every screen, including those that set no pause, so I leave that out. The comment at the top of the file needs to describe the optional wait, since it currently says that the filter calls the request function itself.

A test should drive the filter with a controllable main looper and count the requests. It should pin one request, for the last text, when several arrive within the pause; two requests when the gap between two texts exceeds it; none when null or an empty string follows within the pause; and one request per non-empty text when the adapter is built with two arguments. A direct call to listarFavoritosCliente on an adapter with a pause should also start its request without waiting.

@@ -1,7 +1,9 @@
 /*
  * Supplies an autocomplete field with the client's favorites, fetched from a remote service as the
- * user types. The filter calls listarFavoritosCliente, which starts a background request and
- * returns at once, so the filter hands back whatever list is held at that moment. The request's
+ * user types. The filter hands the text to agendarBusca, which calls listarFavoritosCliente at once
+ * or, when a typing pause is configured, only after the text has stood unchanged for that long. New
+ * text discards a search that is still waiting. Either way the request runs in the background, so
+ * the filter does not wait for it and hands back whatever list is held at that moment. The request's
  * answer later replaces listaFavoritos on the UI thread and refreshes the view, and getCount and
  * getItem read that same list. The context must be a HomeActivity, which also supplies the
  * connectivity check.
@@ -9,6 +11,8 @@
 package com.zaldatro.cliente.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
@@ -19,13 +23,27 @@
 import es.dmoral.toasty.Toasty
 import org.jetbrains.anko.doAsync
 
-class FavoritosAutoCompleteAdapter(context: Context, textViewResourceId: Int) : ArrayAdapter<Favoritos>(context, textViewResourceId), Filterable {
+/**
+ * [pausaDigitacao] is how long, in milliseconds, the text has to stay unchanged before it is
+ * searched. With zero, the default, or a negative value every non-empty text is searched as soon as
+ * it is filtered.
+ */
+class FavoritosAutoCompleteAdapter(
+        context: Context,
+        textViewResourceId: Int,
+        private val pausaDigitacao: Long = 0L
+) : ArrayAdapter<Favoritos>(context, textViewResourceId), Filterable {
     var listaFavoritos: ArrayList<Favoritos> = ArrayList()
     /**
      * Context cast to HomeActivity, used for the connectivity check, as the service's context and
      * to return to the UI thread.
      */
     val activity: HomeActivity
+    /**
+     * Holds the search that waits for the typing pause to end. Nothing else is posted here, so
+     * clearing the whole handler only ever discards a waiting search.
+     */
+    private val agendador = Handler(Looper.getMainLooper())
 
     init {
         // Throws ClassCastException when the adapter is built with any other kind of context.
@@ -45,12 +63,17 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults: FilterResults = FilterResults()
+                // Whatever the new text is, even null or empty, a search still waiting for the
+                // previous one is outdated.
+                agendador.removeCallbacksAndMessages(null)
                 if (constraint != null) {
                     // Retrieve the autocomplete results.
                     if (constraint.isNotEmpty()) {
-                        // The request is asynchronous, so the results assigned below hold the list
-                        // from before this query, not its answer.
-                        listarFavoritosCliente(constraint.toString())
+                        // The request is asynchronous and may still have to wait for the typing
+                        // pause, so the results assigned below hold the list from before this
+                        // query, not its answer. The text is copied now because the field may
+                        // change it during the pause.
+                        agendarBusca(constraint.toString())
                     }
                 } else {
                     // A null constraint empties the list, while an empty string leaves it as it
@@ -73,6 +96,20 @@
     }
 
     /**
+     * Searches at once when there is no typing pause. Otherwise the search runs on the UI thread
+     * when the pause ends, unless the filter receives another text before that and discards it.
+     */
+    private fun agendarBusca(filtro: String) {
+        if (pausaDigitacao <= 0) {
+            listarFavoritosCliente(filtro)
+            return
+        }
+        agendador.postDelayed({ listarFavoritosCliente(filtro) }, pausaDigitacao)
+    }
+
+    /**
+     * Never waits for the typing pause, which only applies to text coming from the filter.
+     *
      * Returns without any request or message when there is no connection. Otherwise a failed
      * request shows the service message as a warning, and a successful one swaps in the returned
      * list, refreshes the view and warns when it is empty.
